The order details message keeps every money value (order price, deposit, total price and the vehicle's p_price) only as text. Any screen or rule that needs to compare or add them has to parse each string itself. Malformed or blank text then throws at that point, and each caller has to decide for itself what to do. The order price is also shown in units of ten thousand yuan while deposit and total are in yuan, so they cannot be compared directly. The message should offer these amounts as numbers, accept numbers when filling them, and give the order price in yuan. The existing string getters and setters must stay exactly as they are.

Right now the class is a plain holder. The class comment says as much: values are read and written through getters and setters, "with no logic beyond assignment". The field comment above the first String group is explicit about the consequence. orderprice, deposit, allprice and the rest are Strings, and any arithmetic "must parse them first". So every consumer that wants to do more than display an amount carries its own parsing code, with its own choice of Double or BigDecimal and its own answer to blank or odd input.

The order screen only displays these values today. It glues "成交价: " and "万" around getOrderprice(), and "元" after getDeposit() and getAllprice(). That tells me the order price is probably sent in units of ten thousand yuan, while deposit and allprice are in plain yuan. Anyone who wants to check a deposit against the price, or show a remaining amount, first has to parse both strings and then remember to scale one of them. That is the gap I want to close here, in the one class that owns these fields.

I keep the String fields and their existing getters and setters untouched. OrderDetailModel builds the message with new OrderDetailsMessage() and then presumably fills it through the setters. The activity reads the strings straight into TextViews. Switching the field types would change what getOrderprice() returns and what the model has to pass in, and it could disturb whatever maps the server response onto these names. So the numeric side sits next to the text, not in place of it.

For the numeric type I pick BigDecimal over double. These are money values. A double turns "0.1"-style amounts into approximations, and adding a few of them drifts. BigDecimal reads the server's text exactly and keeps its scale. It needs nothing beyond java.math, so the only new import is java.math.BigDecimal, placed ahead of java.util.List.

The parsing itself goes into one private static helper, parseAmount, used by four getters: getOrderpriceValue, getDepositValue, getAllpriceValue and getP_priceValue. The helper returns null for a null field, trims surrounding whitespace, and returns null again if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I could have let the exception escape. But every String field here is already documented as possibly null until its setter runs, so callers already have to handle "no value". Folding "not a number" into that same null keeps one failure path instead of two. A getter that throws on a display-only message would also be an odd surprise.

I considered being clever with the text: stripping grouping commas, or a trailing 元 or 万. I leave that out. Nothing in this class says the server ever sends such text, and guessing at a format risks misreading a value quietly. "5000元" therefore yields null rather than 5000. The helper's comment says so, so nobody assumes otherwise.

For the unit mismatch I add getOrderpriceInYuan. It takes getOrderpriceValue and multiplies it by a private constant YUAN_PER_WAN, which is BigDecimal.valueOf(10000), and it returns null whenever the plain value is null. The unit comes from how the order screen labels the price, so the constant's comment states that assumption openly. If orderprice ever turns out to be sent in yuan, only that constant and the comments that state the unit need to change. I do not add the same conversion for p_price. Nothing I know of the program tells me its unit, and guessing would be worse than leaving it as a plain number.

On the writing side I add setOrderpriceValue, setDepositValue, setAllpriceValue and setP_priceValue. Each takes a BigDecimal and stores it through a second small helper, formatAmount. That helper returns null for null and otherwise toPlainString(). I deliberately avoid overloading the existing setters with a BigDecimal parameter. An existing call such as setOrderprice(null) would become ambiguous between the String and BigDecimal versions and stop compiling. Distinct names keep every current call site exactly as it is.

toPlainString matters here. BigDecimal.toString switches to exponent form for some values, and the text then appears on screen through the unchanged getters. For example, new BigDecimal("5E+3") printed with toString is "5E+3", which a user would see as garbage next to "元". With toPlainString the stored text is "5000". Passing null to a *Value setter clears the field, just as passing null to the String setter does.

Two examples make the behaviour concrete. With orderprice set to "25.5" and deposit set to " 5000 ", the current class hands back exactly those strings and nothing more. A caller doing Double.parseDouble on the deposit gets 5000.0 only because parseDouble tolerates the spaces, and a caller using new BigDecimal would throw. After the change, getOrderpriceValue() gives 25.5, getOrderpriceInYuan() gives 255000.0 (scale 1 from the input plus scale 0 from the constant), and getDepositValue() gives 5000. getOrderprice() and getDeposit() still return "25.5" and " 5000 " unchanged. With allprice set to "" or to "5000元", getAllpriceValue() gives null, and getAllprice() still returns the original text for display.

Comments need mending too. The class comment's "with no logic beyond assignment" stops being true, so I rewrite it to describe the numeric views. The field comment's "must parse them first" is now only true of ordertime and the other times, so it says which fields have numeric getters and that times are still plain text. The comments on getList, setList, the int flags and the nested OrderDetails stay accurate and stay as they are.

There are a few edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "+5" or "1e3" parse. I am content with that, since they are valid numbers. "NaN" and "Infinity" are rejected and become null, which is right for money. The new getters do no caching, so each call parses afresh and always reflects the latest setter. The new method names are probably not used by TokenResult, but that is worth checking when the change lands, because a clash there would change behaviour for the base type.

A test should pin down several things. Valid decimal strings come back with the same value and scale. Blank, null, whitespace-only and unit-suffixed strings all give null without throwing. getOrderpriceInYuan multiplies by exactly ten thousand and stays null when the price is missing. Each *Value setter stores toPlainString text, so "5E+3" becomes "5000" through the plain getter, and null clears the field. Finally, every existing String getter returns exactly what its setter received, so the order screen's output is unchanged.

@@ -1,21 +1,32 @@
 /*
  * Carries a set of order values as plain fields that are read and written through getters and
- * setters, with no logic beyond assignment. Order-level strings, three int flags, a p_-prefixed
- * group of strings and a list of OrderDetails entries sit side by side. Nothing links or checks
- * them against each other, so a caller must fill every field it later reads. Extending TokenResult
- * lets an instance be passed wherever that type is expected.
+ * setters. Order-level strings, three int flags, a p_-prefixed group of strings and a list of
+ * OrderDetails entries sit side by side. Nothing links or checks them against each other, so a
+ * caller must fill every field it later reads. The money fields orderprice, deposit, allprice and
+ * p_price stay Strings, but each also has a numeric view: a *Value getter that parses the text
+ * into a BigDecimal (null when it is absent or not a plain number) and a *Value setter that stores
+ * a BigDecimal back as plain text. The String getters and setters behave exactly as before.
+ * Extending TokenResult lets an instance be passed wherever that type is expected.
  */
 package com.symeto.huiche.message;
 
 import com.symeto.huiche.base.TokenResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsMessage extends TokenResult {
 	/**
-	 * All amounts and times here, such as orderprice, deposit and allprice, are held as String.
-	 * Any arithmetic or date handling must parse them first, and each one is null until its setter
-	 * runs.
+	 * orderprice is taken to be in units of ten thousand yuan, as the order screen labels it, while
+	 * deposit and allprice are in yuan. This factor turns the former into the latter.
+	 */
+	private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+
+	/**
+	 * All amounts and times here, such as orderprice, deposit and allprice, are held as String,
+	 * and each one is null until its setter runs. orderprice, deposit, allprice and p_price can be
+	 * read as numbers through their *Value getters, which parse the text with parseAmount.
+	 * ordertime and the other times are still plain text and must be parsed by the caller.
 	 */
 	private String orderno, ordertime, orderprice, deposit, buycity, city,
 			membername, sellcity, serviceperson, series_name, brand_name,
@@ -45,12 +56,28 @@
 		return allprice;
 	}
 
+	/**
+	 * Returns allprice as a number, or null when it is unset, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored; the String field itself is left as it is.
+	 */
+	public BigDecimal getAllpriceValue() {
+		return parseAmount(allprice);
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
 
 	public String getP_price() {
 		return p_price;
+	}
+
+	/**
+	 * Returns p_price as a number, or null when it is unset, blank or not a plain decimal
+	 * number. No unit conversion is applied.
+	 */
+	public BigDecimal getP_priceValue() {
+		return parseAmount(p_price);
 	}
 
 	public String getP_factorydate() {
@@ -175,6 +202,31 @@
 	}
 
 	/**
+	 * Returns deposit as a number in yuan, or null when it is unset, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getDepositValue() {
+		return parseAmount(deposit);
+	}
+
+	/**
+	 * Returns orderprice as a number in its own unit of ten thousand yuan, or null when it is
+	 * unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal getOrderpriceValue() {
+		return parseAmount(orderprice);
+	}
+
+	/**
+	 * Returns orderprice converted to yuan, so that it can be set against deposit and allprice.
+	 * Returns null whenever getOrderpriceValue does.
+	 */
+	public BigDecimal getOrderpriceInYuan() {
+		BigDecimal value = getOrderpriceValue();
+		return value == null ? null : value.multiply(YUAN_PER_WAN);
+	}
+
+	/**
 	 * One title and time pair per element of list, with no ordering or duplicate check enforced.
 	 * Unlike the outer class, it does not extend TokenResult.
 	 */
@@ -204,6 +256,14 @@
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Stores allprice from a number, written without exponent so that getAllprice returns
+	 * readable text. Passing null clears it, just as setAllprice(null) does.
+	 */
+	public void setAllpriceValue(BigDecimal allprice) {
+		this.allprice = formatAmount(allprice);
+	}
+
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
 	}
@@ -222,6 +282,13 @@
 
 	public void setP_price(String p_price) {
 		this.p_price = p_price;
+	}
+
+	/**
+	 * Stores p_price from a number, written without exponent. Passing null clears it.
+	 */
+	public void setP_priceValue(BigDecimal p_price) {
+		this.p_price = formatAmount(p_price);
 	}
 
 	public void setP_factorydate(String p_factorydate) {
@@ -282,6 +349,14 @@
 		this.orderprice = orderprice;
 	}
 
+	/**
+	 * Stores orderprice from a number given in units of ten thousand yuan, written without
+	 * exponent. Passing null clears it.
+	 */
+	public void setOrderpriceValue(BigDecimal orderprice) {
+		this.orderprice = formatAmount(orderprice);
+	}
+
 	public void setBuycity(String buycity) {
 		this.buycity = buycity;
 	}
@@ -334,4 +409,38 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Stores deposit from a number in yuan, written without exponent. Passing null clears it.
+	 */
+	public void setDepositValue(BigDecimal deposit) {
+		this.deposit = formatAmount(deposit);
+	}
+
+	/**
+	 * Parses one of the String amounts. Leading and trailing whitespace is trimmed first; null,
+	 * an empty string after trimming, or text that BigDecimal does not accept (a unit suffix,
+	 * grouping commas and the like) all give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a number back into the plain text form the String fields hold, or null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
